The sheet for adding switches to a multi-control automation offers every switch of the device, including ones the automation already contains, so the same switch can be added twice. Let the screen that opens it hand over the automation's current tasks, and offer only the switches of this device that are still free. Tell the user when some are left out. If there is no switch to offer, say so and do not allow OK. Confirmed switches should come back in switch-number order. Screens that pass no current tasks should still be offered every switch.

The dialog is built from an activity and a device and nothing else. It works out how many endpoints the device has, labels each one from 1 up to that count, and binds the whole set as tags. No input tells it what the automation already holds, so it cannot distinguish a free switch from one that was picked on an earlier visit.

The consequence follows directly from how the result is built. Each selected key becomes a MultiControlTaskBean with ep set to the key and thingId set to the device id. If the automation already has a bean with the same pair, confirming produces a second, equal one. A multi-control group with the same switch in it twice is probably meaningless at best, and any cleanup is left to whoever receives the list in onConfirm.

Take a device with three endpoints whose endpoint 2 is already in the automation. At present the specs are {"1":"开关1","2":"开关2","3":"开关3"}, and selecting everything returns beans with ep "1", "2" and "3", the middle one a duplicate. With the existing tasks known, the specs become {"1":"开关1","3":"开关3"}, and selecting everything returns "1" and "3" only.

The knowledge has to arrive before the tags are bound, and binding happens inside the constructor. That settles the shape: a second constructor that also takes the existing tasks, with the two-argument one delegating to it with an empty list. A chained setter in the style of setConfirmListener looks tidier at first, but it would run after the tags exist and would need a second bind on the same layout. Whether PowerSpecTagLayout clears its earlier tags in that case would still have to be checked, and I would rather not depend on it.

Another route is to keep showing the used switches and mark them as selected. The bind call has a third argument for data, and the comment there says null leaves every tag unselected, so some preselection is probably possible. It would change what the dialog means, though: OK would then return old and new tasks together, and unticking a tag would imply a removal. The dialog is about adding, so leaving used switches out suits it better and keeps the listener's contract as it is, a list of tasks to add.

Filtering only at confirm time is a third option, and a poor one. The user would tick switch 2, press OK and find that nothing happened for it. The choice should not be offered in the first place.

An endpoint counts as used only when both fields match: thingId equals this device's id and ep equals the endpoint number as text. An automation normally spans several devices, so the caller can hand over its whole task list and let the dialog ignore the rest. A task with ep "1" on a different device must not hide switch 1 here. I compare with Objects.equals so that a task with an unset field simply fails to match a real id or number.

The setup method currently does two jobs: it finds the endpoint count and it builds the specs. I split them at the natural seam, so the part that starts from 1 and consults the model class returns the number, and the setup method decides what to offer. The cases in which the count stays 1 are described in the comment above that first part, and they are untouched. A device without a usable model class still has one switch, and that switch can now be reported as used like any other.

Silently dropping tags would be confusing, since a user who knows the device has three buttons would see two and wonder. So when fewer endpoints are offered than the device has, a short hint goes into the content area after the tags, saying that switches already added are not shown. The content layout is a LinearLayout whose orientation comes from its XML, so I set it to vertical when a hint is added. Otherwise the hint could end up beside the tags. It is probably vertical already.

When nothing is left, I do not bind an empty set of specs. The tag layout is taken out, a hint says there is no switch to add, and OK is disabled and dimmed. Disabling matters for more than appearance: the confirm path reads specLayout.getData(), and on a layout that was never bound I should not assume the result is usable. A disabled button does not deliver the tap, so that path is not reached, and the cancel button remains the way out.

There is one corner where this affects the two-argument constructor too. If a model class declares an endpoint count of zero, the present code binds an empty set and leaves OK active, which can only confirm nothing. Under the new code that sheet shows the same hint with OK disabled. The wording therefore says only that there is no switch that can be added, which is true whether every switch is used or none exists. I consider this the right outcome for that case.

Because the dialog now keeps the list of endpoints it offers, the result can be built by walking that list and keeping those that are selected. Today the order is whatever the key set yields, which the comment describes as HashMap iteration. For single digits that happens to ascend, but with twelve switches in a default-sized HashMap the key "11" lands in the first bucket and comes out before "1". Walking the offered list gives "1", "2" and so on up to "12" regardless of the map behind it, so tasks appended to an existing list read sensibly. The comment on that method has to say so, since its current statement becomes false.

Existing callers keep compiling, because the two-argument constructor remains and setConfirmListener is not involved. They also get every switch offered, since an empty task list marks nothing as used, and no hint appears when there is at least one endpoint. The benefit only reaches the user once the screen that opens the dialog passes its current tasks, which is a separate step there. The list is read during construction and not kept, so later changes to it have no effect on an open sheet.

The new texts are Chinese literals, in line with the existing "开关" labels built in the same method. Moving all of them into string resources would be reasonable, but doing it for only the new ones would split the wording between two places. The hint's padding is computed from the display density, so it does not shrink on dense screens.

Tests should pin down the selection rules first: three endpoints with ep "2" used offer "1" and "3"; the same ep under a different thingId leaves all three on offer; an empty list offers all three with no hint. Then the exhausted case, with "1", "2" and "3" all used: the hint is present, OK is disabled and the listener is not called on a tap. Finally, a device with twelve endpoints, everything selected, should return ep values in numeric order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet that lets the user choose which switch endpoints of one device
  * become multi-control tasks. The constructor builds the view, then fills a PowerSpecTagLayout
- * with one tag per endpoint. The endpoint count is read by reflection from the device's model
- * class. When the user taps OK, each selected tag becomes a MultiControlTaskBean, and the list
+ * with one tag per endpoint that the automation does not use yet. When there is no endpoint to
+ * offer, a hint takes the place of the tags and OK is disabled. The endpoint count is read by
+ * reflection from the device's model class.
+ * When the user taps OK, each selected tag becomes a MultiControlTaskBean, and the list
  * goes to the OnConfirmListener before the dialog closes.
  */
 package com.elralio.smarthome.ui.automation.control;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AddTaskDialog extends Dialog {
@@ -43,9 +47,24 @@
     private LinearLayout contentLayout;
     private PowerSpecTagLayout specLayout;
 
+    // Endpoint numbers offered as tags, in ascending order. Filled once by setupSpecs.
+    private final List<String> availableEndpoints = new ArrayList<>();
+
     private OnConfirmListener confirmListener;
 
+    /**
+     * Offers every endpoint of the device.
+     */
     public AddTaskDialog(Activity context, Device device) {
+        this(context, device, Collections.<MultiControlTaskBean>emptyList());
+    }
+
+    /**
+     * Offers only the endpoints that existingTasks does not use yet. The list may also hold tasks
+     * of other devices, which are ignored. It is read here once and not kept, so later changes to
+     * it do not affect this dialog.
+     */
+    public AddTaskDialog(Activity context, Device device, List<MultiControlTaskBean> existingTasks) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
         this.device = device;
@@ -53,7 +72,7 @@
         // This order is required: createContentView, called from initWindow, creates specLayout,
         // and setupSpecs binds into it. Running setupSpecs first would use a null specLayout.
         initWindow(true);
-        setupSpecs();
+        setupSpecs(existingTasks);
     }
 
     public AddTaskDialog setConfirmListener(OnConfirmListener confirmListener) {
@@ -64,14 +83,18 @@
     /**
      * Builds one task per selected tag, with ep set to the tag key ("1".."N") and thingId set to
      * this device. For example, if endpoints 1 and 3 are selected, the result is two beans with ep
-     * "1" and "3". The order follows HashMap key iteration, not the order of selection. If nothing
-     * is selected, the list is empty.
+     * "1" and "3". The order is by ascending endpoint number, not the order of selection. If
+     * nothing is selected, the list is empty.
      */
     private List<MultiControlTaskBean> collectSelectedTasks() {
         List<MultiControlTaskBean> controlTaskBeans = new ArrayList<>();
 
         Set<String> data = specLayout.getData().keySet();
-        for (String s : data) {
+        for (String s : availableEndpoints) {
+            if (!data.contains(s)) {
+                continue;
+            }
+
             MultiControlTaskBean item = new MultiControlTaskBean();
             item.ep = s;
             item.thingId = device.deviceId;
@@ -117,7 +140,7 @@
      * directly implement IPowerSwitch, or the endpoint_number field cannot be read. Only
      * interfaces declared directly on the model class are checked, not inherited ones.
      */
-    private void setupSpecs() {
+    private int readEndpointNumber() {
         String typeId = device.type;
         Class<?> energy = DeviceInfoMap.getModelClassByType(typeId);
         int endpointNumber = 1;
@@ -142,14 +165,73 @@
             }
         }
 
+        return endpointNumber;
+    }
+
+    /**
+     * An endpoint counts as used only when a task names both this device and the endpoint. The
+     * same ep on another device does not matter.
+     */
+    private boolean isEndpointUsed(String ep, List<MultiControlTaskBean> existingTasks) {
+        for (MultiControlTaskBean task : existingTasks) {
+            if (Objects.equals(task.thingId, device.deviceId) && Objects.equals(task.ep, ep)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a line of text below whatever the content area already holds.
+     */
+    private void showHint(String text) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Binds one tag per endpoint that existingTasks does not use, and adds a hint when some are
+     * left out. With no endpoint to offer, specLayout is never bound, so OK is disabled to keep
+     * collectSelectedTasks from reading it. Cancel still works.
+     */
+    private void setupSpecs(List<MultiControlTaskBean> existingTasks) {
+        int endpointNumber = readEndpointNumber();
+        for (int i = 1; i <= endpointNumber; i++) {
+            String ep = String.valueOf(i);
+            if (!isEndpointUsed(ep, existingTasks)) {
+                availableEndpoints.add(ep);
+            }
+        }
+
+        if (availableEndpoints.isEmpty()) {
+            contentLayout.removeView(specLayout);
+            showHint("没有可添加的开关");
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.4f);
+            return;
+        }
+
+        if (availableEndpoints.size() < endpointNumber) {
+            showHint("已添加的开关不再显示");
+        }
+
         JSONObject action = new JSONObject();
         action.put("type", "enum");
         JSONObject specJson =
                 new JSONObject();
-        // For endpointNumber 3, this produces specs {"1":"开关1","2":"开关2","3":"开关3"}. The keys are
-        // what later become each task's ep.
-        for (int i = 1; i <= endpointNumber; i++) {
-            specJson.put(String.valueOf(i), "开关" + i);
+        // For endpointNumber 3 with "2" already used, this produces specs {"1":"开关1","3":"开关3"}.
+        // The keys are what later become each task's ep.
+        for (String ep : availableEndpoints) {
+            specJson.put(ep, "开关" + ep);
         }
         action.put("specs", specJson);
         // Passing null as data leaves every tag unselected at first.
